Callers who need an ACL entry can only get one exactly as the provider hands it over. They must assign the principal, decide whether the entry grants or denies, and add each permission themselves, and it is easy to miss that assigning the principal can be refused. Let callers ask this factory for an entry that already belongs to a given principal, optionally with a set of permissions that it either grants or denies. If the supplied entry already has a principal, the request must fail clearly. The existing ACL getters must behave as they do today, and their documentation should mention the new possibility.

The factory treats ACLs and ACL entries unevenly. For an ACL there is a plain getter and a second one that takes an element type, so a caller can ask for an ACL that suits its purpose. For an entry there is only getAclEntry(), which casts whatever is registered under ACLENTRY_KEY and returns it. Everything that gives an entry a meaning is left to the caller: whom it concerns, which permissions it carries, and whether it grants or denies them.

That remaining work has a trap in it. In the java.security.acl contract, setPrincipal does not throw when an entry already has a principal; it answers false and leaves the entry alone. A caller who ignores the boolean goes on adding permissions to an entry that belongs to someone else. For access rights that is a bad way to go wrong, since nothing fails at the point of the mistake. The factory obtains the entry, so it is a sensible place to check the answer once.

I want three forms. getAclEntry(Principal) assigns the principal and nothing more, for callers who decide on permissions later. getAclEntry(Principal, Permission[]) also adds the permissions, as an entry that grants them. getNegativeAclEntry takes the same arguments and marks the entry as negative, so that it denies them. All three start from the existing getAclEntry(), which means the registered provider remains the only source of entries and its lookup and exception behaviour carry over unchanged.

I considered a single method with a boolean for the denying case. A call ending in true or false tells a reader nothing about which way the rule goes, and in access control that is the very thing a reader needs to see. A separate name costs one more public method and makes the call site plain. I leave the ordinary form as an overload of getAclEntry because it follows the pattern set by getAcl, where the extra argument merely makes the returned object more specific.

I also considered going further and having the factory put entries straight into an ACL. In the standard interface, adding an entry requires a caller principal and can raise an ownership exception, and who owns an ACL fresh from the provider is not something I can settle here. It would bring a policy question into a class that only hands out objects. Preparing the entry needs no such decision, so I stop there and let the documentation of both getAcl variants point to the entry methods.

Take a principal named editors and the permissions READ and UPDATE. Today getAclEntry() returns the provider's entry, which is probably blank: getPrincipal() gives null, there are no permissions, and isNegative() is false. With the new overload, getPrincipal() gives editors, both permissions are present and isNegative() is false. Through getNegativeAclEntry the same arguments give the same principal and permissions, but isNegative() is true. A caller of the argument-free getter still receives what it receives now.

The second case is a provider that hands back an entry already assigned to a principal named admins. Today getAclEntry() returns it without comment, and a later setPrincipal(editors) answers false while the entry still belongs to admins. Under the new methods the false answer becomes an IllegalStateException saying that the ACL entry provider returned an entry that already has a principal. The exception comes before any sign or permission is touched, so the foreign entry is left as it was found.

I choose IllegalStateException over EboFactoryException deliberately. The latter is what the lookup declares, and a caller may reasonably read it as meaning that no provider could be obtained. Here a provider was obtained and broke the expectation that each request yields a fresh entry, which is a configuration or programming fault. I would also have to check which constructors the framework exception offers. Since the new exception is unchecked, the Javadoc of each new method has to state it, because the compiler will not remind anyone.

For the denying form, the entry is made negative before its permissions are added. The end state should be the same either way under the standard contract, but in this order the entry never passes through a moment in which it grants what it is meant to deny. The step that adds permissions is common to both forms, so it goes in one private helper beside getSingleton(). The helper knows nothing about the sign and simply returns the entry it was given.

Duplicates in the array need no special care. The contract has addPermission answer false when the permission is already there, and the resulting entry is what the caller asked for, so that answer can be ignored, unlike the one from setPrincipal. An empty array yields an entry with a principal and no added permissions, the same result as the form with the principal alone. I use a plain array parameter because nothing in the surrounding code shows that the build accepts variable arguments.

Compatibility looks simple. Existing signatures stay, getAclEntry() keeps its body, and the callers I know of in the portal and workflow code use this factory for the security delegates and the security manager, none of which is affected. The new signatures need two imports, java.security.Principal and the Permission type that sits in the same package as AclEntry. One thing still to be checked is that the registered entry class really answers true from setPrincipal on a fresh entry, as the contract says; if it does not, the new methods would reject every request.

A test should register a simple entry implementation under ACLENTRY_KEY and pin down the principal, the permissions and the sign for both the granting and the denying form. It should cover an empty array and a repeated permission. It should also have the provider return an entry that already has a principal, expect the IllegalStateException, and confirm that this entry keeps its principal, permissions and sign. Finally, it should assert that the argument-free getter still returns that same assigned entry without complaint, since its behaviour is not meant to change.

@@ -12,11 +12,15 @@
 import com.syrorio.fw.security.api.EbiSecurityMetaDelegate;
 
 import java.io.Serializable;
+import java.security.Principal;
 import stubs.java.security.acl.Acl;
 import stubs.java.security.acl.AclEntry;
+import stubs.java.security.acl.Permission;
 
 /**
  * An EboFactory is responsible for delegate instance obtaining.
+ * It also supplies ACLs and ACL entries; an entry can be requested as the provider
+ * supplies it, or already assigned to a principal with the permissions it grants or denies.
  *
  * @see        EboBaseFactory
  */
@@ -101,7 +105,9 @@
     }
     
 	/**
-	 * Get a new java.security.acl.Acl object.
+	 * Get a new java.security.acl.Acl object. Entries to add to it are available from
+	 * {@link #getAclEntry(Principal, Permission[])} and
+	 * {@link #getNegativeAclEntry(Principal, Permission[])}.
 	 */
     public static Acl getAcl() throws EboFactoryException
     {
@@ -111,7 +117,9 @@
     }
     
 	/**
-	 * Get a new java.security.acl.Acl object for the given element type.
+	 * Get a new java.security.acl.Acl object for the given element type. Entries to add
+	 * to it are available from {@link #getAclEntry(Principal, Permission[])} and
+	 * {@link #getNegativeAclEntry(Principal, Permission[])}.
 	 */
     public static Acl getAcl(String elementType) throws EboFactoryException
     {
@@ -124,11 +132,55 @@
     }
     
 	/**
-	 * Get a new java.security.acl.AclEntry object.
+	 * Get a new java.security.acl.AclEntry object, exactly as the provider supplies it.
+	 * The caller assigns the principal and the permissions.
 	 */
     public static AclEntry getAclEntry() throws EboFactoryException
     {
 		return (AclEntry)getSingleton().getServiceProvider(ACLENTRY_KEY);
+    }
+    
+	/**
+	 * Get a new java.security.acl.AclEntry object for the given principal. No permissions
+	 * are added to it.
+	 *
+	 * @exception IllegalStateException if the supplied entry already has a principal
+	 */
+    public static AclEntry getAclEntry(Principal principal) throws EboFactoryException
+    {
+		AclEntry entry = getAclEntry();
+		// setPrincipal does not throw when the entry is already assigned, it only answers
+		// false. Going on would change the rights of some other principal.
+		if (!entry.setPrincipal(principal))
+		{
+			throw new IllegalStateException("The ACL entry provider returned an entry that already has a principal");
+		}
+		return entry;
+    }
+    
+	/**
+	 * Get a new java.security.acl.AclEntry object that grants the given permissions to
+	 * the given principal.
+	 *
+	 * @exception IllegalStateException if the supplied entry already has a principal
+	 */
+    public static AclEntry getAclEntry(Principal principal, Permission[] permissions) throws EboFactoryException
+    {
+		return addPermissions(getAclEntry(principal), permissions);
+    }
+    
+	/**
+	 * Get a new java.security.acl.AclEntry object that denies the given permissions to
+	 * the given principal.
+	 *
+	 * @exception IllegalStateException if the supplied entry already has a principal
+	 */
+    public static AclEntry getNegativeAclEntry(Principal principal, Permission[] permissions) throws EboFactoryException
+    {
+		AclEntry entry = getAclEntry(principal);
+		// Made negative first, so that the entry never grants what it is meant to deny.
+		entry.setNegativePermissions();
+		return addPermissions(entry, permissions);
     }
 	
 	/**
@@ -138,4 +190,18 @@
 	{
 		return com.syrorio.fw.factory.EboBaseFactory.getSingleton();
 	}
+	
+	/**
+	 * Add the permissions to the entry and return the same entry. Whether they are granted
+	 * or denied depends on the entry, not on this method.
+	 */
+	private static AclEntry addPermissions(AclEntry entry, Permission[] permissions)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			// A false answer only means that the permission is already there.
+			entry.addPermission(permissions[i]);
+		}
+		return entry;
+	}
 }
